The import job always does two things: it creates the import definition and, as soon as that succeeds, it starts the import run. There is no way to stop after the first step. Someone who wants to prepare a definition now and run it later, for instance after reviewing it, cannot use this job without also changing content right away. Please let a caller choose to create the definition only. In that case the progress text should say that a definition is being created, not that artifacts are being imported. Callers that choose nothing must keep today's behaviour and text.

The job works in two stages. It first sends a request that creates an import definition, and when that request reports back, notifyCompletion ends the progress display and goes on to build a RunArchiveJob for the resulting search path. The only thing that stands between the two stages is the check on the exception: if e is not null the method returns, otherwise the run follows. A successful definition therefore always leads to a run, and the caller has no say in it.

That is awkward because the two stages have very different weight. Creating a definition adds one object that can be looked at and run whenever it suits; running it is what actually brings the artifacts in. The seam is already there in notifyCompletion, so the need is only for a choice at that point. I want a boolean on the job, runAfterCreation, that the caller can switch off before scheduling.

I considered passing the choice through the constructor, but the job is already configured by creating it and then calling setters: ImportArchiveWizard builds it and sets the specification name, the tree item and the password that way. A setter with a matching getter fits that habit and leaves the existing constructor signature alone. A separate job class for definitions only would repeat the request handling for the sake of one skipped step, so I rule that out too.

The default has to be true, and the constructor sets it explicitly next to the other initial values. A plain boolean field would start as false, which would silently stop the wizard's imports after the definition, since the wizard knows nothing of the new option. The comment in the constructor also needs care. It says that all three fields must be set by the caller, which becomes unclear once a fourth field exists, and the password has no purpose if nothing is run. I reword it to name the fields and to say that the password matters only when the import is run.

In notifyCompletion the order matters. The progress display must end in every case, so done() stays first. The exception check comes next, unchanged, and the new check follows it. With a null exception and the option left alone, the method reaches the RunArchiveJob both today and afterwards. With a null exception and setRunAfterCreation(false), the present code has no equivalent and would always go on to the run; the new code returns after done() and no run job is created. With new CMToolsException("failed") the method returns at the first check, whatever the option says.

The progress text is the other place that assumes a run. runJob begins its task with "Importing CM artifacts ..." and a total of 100, which would be misleading if only a definition is made. I choose the text from the option: the default still shows "Importing CM artifacts ...", and a definition-only job shows "Creating import definition ...". The total stays at 100 and the worked(50) call after it is untouched, so the bar moves as it does today.

The option is read twice, once when the job starts and once when the request completes, possibly on another thread. If a caller flipped it in between, the text and the outcome could disagree. I do not think that deserves locking, because the job's other settings are meant to be in place before scheduling as well; the setter's Javadoc states the same rule for this one. Whether the tree shows the new definition without a manual refresh when no run follows probably depends on the base class, and that still has to be checked.

A test should pin down three things: that a fresh job reports the option as true, that a successful completion with the option off ends the progress and schedules nothing, and that a successful completion with the default still leads to the run. The existing test passes an exception to notifyCompletion, and that path returns before the new check, so it should hold as it is. A wizard checkbox would be a natural follow-up, but the job has to support the choice first.

@@ -9,13 +9,14 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Job for running import wizard prepares import request and schedules import run
- * request
+ * Job for running import wizard prepares import request and, unless told to
+ * create the import definition only, schedules import run request
  */
 public class ImportJob extends ContentTreeJob<ImportDefinitionRequest> {
     private CMBrowserTreeItem treeItem;
     private String password;
     private String specName;
+    private boolean runAfterCreation;
 
     /**
      * Contructor for the ImportJob passes name and tree controller to the base
@@ -32,15 +33,20 @@
             ContentTreeController treeController) {
         super(name, parentSearchPath, treeController);
         this.setTreeItem(null);
-        // Assigned directly because this class keeps no setter call here; all three fields must be
-        // set by the caller before scheduling.
+        // Assigned directly because this class keeps no setter call here. The tree item and the
+        // specification name must be set by the caller before scheduling, and so must the password
+        // when the import is to be run.
         this.password = null;
         this.setSpecName(null);
+        // Running the import is the default; callers switch it off to get the definition only.
+        this.setRunAfterCreation(true);
     }
 
     @Override
     protected IStatus runJob() {
-        this.getMonitor().beginTask("Importing CM artifacts ...", 100);
+        this.getMonitor().beginTask(this.isRunAfterCreation()
+                ? "Importing CM artifacts ..."
+                : "Creating import definition ...", 100);
         this.getMonitor().worked(50);
 
         // send the request
@@ -55,9 +61,14 @@
     @Override
     public void notifyCompletion(ImportDefinitionRequest request, CMToolsException e, boolean fatal) {
         // Progress ends in every case; the run job is scheduled only when the request completed
-        // without an exception.
+        // without an exception and the caller wants the import to be run.
         this.getMonitor().done();
         if (e != null) {
+            return;
+        }
+
+        // the definition is all that was asked for, it can be run later
+        if (!this.isRunAfterCreation()) {
             return;
         }
 
@@ -132,4 +143,25 @@
     public String getSpecName() {
         return specName;
     }
+
+    /**
+     * Setter method for the runAfterCreation field, to be called before the job
+     * is scheduled
+     *
+     * @param runAfterCreation
+     *            true to run the import once its definition is created, false to
+     *            create the definition only
+     */
+    public void setRunAfterCreation(boolean runAfterCreation) {
+        this.runAfterCreation = runAfterCreation;
+    }
+
+    /**
+     * Getter method for the runAfterCreation field
+     *
+     * @return true if the import is run once its definition is created
+     */
+    public boolean isRunAfterCreation() {
+        return runAfterCreation;
+    }
 }
